SwipeActionView should report only real user swipes. Today, moving it from code with swipeTo or setDirection can still end in onClockTypeSelected, as if the user had clocked in or out, and so can a drag that falls back to the side it came from. In both cases the recorded last action should still follow the side the view rests on, but no callback should fire. Also, any OnSwipeListener that is not a ClockInOutView.SwipeListener crashes with a ClassCastException on the first completed swipe. Such listeners should receive onSwipe with the direction instead.

The view promises to report swipes through onSwipeListener, but it reports something wider and something narrower than that. It is wider because onTransitionCompleted treats every arrival at R.id.start or R.id.end as a swipe, whoever caused it. It is narrower because the only listener it can serve is ClockInOutView.SwipeListener.

The first problem starts in swipeTo. It removes this view from the transition listeners, calls transitionToStart or transitionToEnd, and adds the view back straight away. The intent is clearly that a move made from code stays silent. However, those two MotionLayout calls only start an animation and return. The completion callback comes some frames later, when the view is already registered again, so the removal hides almost nothing.

What has covered this up so far is the comparison with clockInOutView.lastAction. If the caller sets lastAction to the matching type around the move, the late completion finds type equal to lastAction and stays quiet. If the two are out of step, the completion goes on to clockInOutListener.onClockTypeSelected, and the program sees a clock action that nobody performed.

Here is a concrete case. I assume that toClockType maps START to ClockType.OUT, which is probably right, because ClockInOutView picks START when the last action type is OUT and END otherwise. The user has swiped to the end, so lastAction is IN, and then some code calls setDirection(START) to undo it. Under the present lines the animation completes with R.id.start, type is OUT, OUT differs from IN, and the listener receives onClockTypeSelected(OUT, IN). Under the new lines lastAction still becomes OUT, but the listener is not called.

A drag that is released too early has the same flaw. MotionLayout settles back on the side it came from and probably reports completion there as well. If lastAction does not match that side, for instance because no action has been recorded yet, the present code reports a clock action for a gesture that changed nothing.

The second problem is the cast. OnSwipeListener is a public fun interface, so a caller can reasonably assign a lambda to onSwipeListener. With such a lambda, a swipe to the end reaches listener as ClockInOutView.SwipeListener and throws ClassCastException. The call requestDisallowInterceptTouchEvent(false) below it is then never reached. With the new lines the same swipe calls onSwipe(SwipeDirection.END) on the lambda, and touch interception is released afterwards.

For the first problem I want one piece of state, restingDirection: the side that the layout rests on, or that swipeTo is moving it to. swipeTo sets it before it starts the transition. On completion, the arrival counts as a swipe only if the direction differs from restingDirection. That single comparison covers both the move from code and the drag that falls back, because in both cases the layout ends where restingDirection already says it belongs.

I considered a boolean that swipeTo raises and the next completion lowers. It goes stale when swipeTo asks for the side the layout is already on, since there is then probably no transition and no completion to lower it. The user's next swipe would be swallowed. A stored side has no such problem: setting END while already at END changes nothing, and the next swipe to START still differs from it. Re-adding the listener only after completion is no better, because a user who grabs the view during the animation would go unheard.

The field needs a first value. I use SwipeDirection.START, because a MotionLayout normally begins at the start of its transition, and swipeTo already equates START with transitionToStart. That the inflated layout does begin there is probably so, but it is worth a look in its motion scene.

The order of statements matters in onTransitionCompleted. restingDirection has to be updated before the listener runs, because a listener may call setDirection from inside its callback to push the view back. If the field were written afterwards, it would overwrite the side that swipeTo has just stored, and the returning animation would count as a swipe.

I keep the lastAction update even when nothing is reported. Suppose the view is sent back to START and lastAction stayed at IN. The user's next attempt to swipe to END would give type IN, match lastAction and be dropped. The present completion code writes lastAction in that situation too, so keeping the write means that only the false callback goes away. The check that type differs from lastAction also stays for clock listeners, as does passing the previous type as the second argument.

For the second problem I could call onSwipe on every listener and drop the clock logic from this view. That would be cleaner, but it depends on what ClockInOutView.SwipeListener does in its own onSwipe, and that would have to be checked first. If its body differs from the logic here, clocking in would change its behaviour. So clock listeners keep their direct path, and every other type gets onSwipe. With no listener set, nothing happens, as now.

Two overlapping cases deserve a thought. If swipeTo(END) is running and the user drags the view back to START, the completion at START differs from restingDirection and is reported, which is right. If the user has released a swipe towards END and code calls swipeTo(END) before it settles, the arrival is no longer reported as a swipe. I accept that, since the code has asked for exactly that side. With the field in place, removing and re-adding the transition listener in swipeTo has no purpose left, so it goes, and the comments that describe it have to change too.

Tests should call onTransitionCompleted directly with R.id.start and R.id.end, so that they do not depend on animation frames. With a lambda listener, completing at R.id.end should give one onSwipe(END), and completing there again should give none. After setDirection(END), a completion at R.id.end should give none, and a later one at R.id.start should give onSwipe(START). With a clock listener, a move from code should leave onClockTypeSelected uncalled while lastAction takes the new type, and a real swipe should still pass both the new type and the previous one. One more case should call setDirection from inside the callback, to pin the order of the restingDirection write.

@@ -13,7 +13,9 @@
 import com.zenvonor.hr.ui.views.ClockInOutView
 
 /**
- * A view that reports swipes to its start or its end through [onSwipeListener].
+ * A view that reports the user's swipes to its start or its end through [onSwipeListener]. Moves
+ * made with [swipeTo] or [setDirection], and drags that fall back to the side they came from, are
+ * not reported.
  */
 class SwipeActionView(
     context: Context,
@@ -21,6 +23,9 @@
 ) : FrameLayout(context, set, 0), MotionLayout.TransitionListener {
 
     var onSwipeListener: OnSwipeListener? = null
+
+    /** The side that the layout rests on, or that [swipeTo] is moving it to. */
+    private var restingDirection = SwipeDirection.START
 
     private val binding: SwipeActionViewBinding
 
@@ -41,8 +46,8 @@
         ViewBindings.findChildViewById<TextView>(view, R.id.swipe_text)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.swipe_text))
         binding = SwipeActionViewBinding(layout)
-        // This view follows its own transitions (swipeTo takes it out of the list while it moves
-        // the layout itself).
+        // This view follows all transitions of its layout; restingDirection tells the user's
+        // swipes from the moves that swipeTo makes.
         layout.addTransitionListener(this)
     }
 
@@ -52,7 +57,8 @@
 
     /**
      * Only the start and end constraint sets map to a direction; any other id only releases touch
-     * interception.
+     * interception. Reaching a side counts as a swipe only if the layout did not already belong
+     * there.
      */
     override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
         val direction = when (currentId) {
@@ -61,28 +67,10 @@
             else -> null
         }
         if (direction != null) {
-            val listener = onSwipeListener
-            if (listener != null) {
-                // The listener must be a ClockInOutView.SwipeListener; any other type throws
-                // ClassCastException.
-                val swipeListener = listener as ClockInOutView.SwipeListener
-                val type = SwipeDirectionMapper.toClockType(direction)
-                val clockInOutView = swipeListener.clockInOutView
-                // A swipe to the side that matches the last action reports nothing, so repeating a
-                // swipe gives no duplicate callback.
-                if (type != clockInOutView.lastAction) {
-                    val clockInOutListener = clockInOutView.clockInOutListener
-                    if (clockInOutListener != null) {
-                        // Read before lastAction is overwritten, so the callback receives the
-                        // previous type.
-                        val lastAction = clockInOutView.lastAction
-                        clockInOutListener.onClockTypeSelected(type, lastAction)
-                    }
-                    // Updated even when there is no listener, so later swipes still compare
-                    // against it.
-                    clockInOutView.lastAction = type
-                }
-            }
+            val swiped = direction != restingDirection
+            // Set before the listener runs, because the listener may call swipeTo itself.
+            restingDirection = direction
+            notifyListener(direction, swiped)
         }
 
         // Pairs with onTransitionStarted so that parents may intercept touches again.
@@ -95,29 +83,66 @@
     }
 
     /**
-     * This view is left out of the layout's transition listeners while transitionToStart or
-     * transitionToEnd runs and is added back afterward.
+     * Moves the layout to [direction] without reporting a swipe. If the user drags it to the other
+     * side before it arrives, that swipe is still reported.
      */
     fun swipeTo(direction: SwipeDirection) {
-        (binding.root as MotionLayout).removeTransitionListener(this)
+        // The transition completes only after this call returns, so the target is stored for
+        // onTransitionCompleted to compare with.
+        restingDirection = direction
 
-        val layout = binding.root as MotionLayout
+        val layout = binding.root
         when (direction) {
             SwipeDirection.START -> layout.transitionToStart()
             SwipeDirection.END -> layout.transitionToEnd()
         }
-
-        layout.addTransitionListener(this)
     }
 
     override fun onTransitionTrigger(layout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {
         // no-op
     }
 
-    /** Moves the swipe to [direction] (the side of the last clock action). */
+    /** Moves the swipe to [direction] (the side of the last clock action) without reporting it. */
     fun setDirection(direction: SwipeDirection) = swipeTo(direction)
 
-    /** Listens for completed swipes. */
+    /**
+     * Tells [onSwipeListener] that the layout has come to rest at [direction]. [swiped] is false
+     * if it already belonged there, so that no swipe is reported.
+     */
+    private fun notifyListener(direction: SwipeDirection, swiped: Boolean) {
+        val listener = onSwipeListener ?: return
+        if (listener is ClockInOutView.SwipeListener) {
+            updateClockAction(listener, direction, swiped)
+        } else if (swiped) {
+            listener.onSwipe(direction)
+        }
+    }
+
+    /**
+     * Clock listeners are served through their ClockInOutView instead of onSwipe: its lastAction
+     * follows the side of the layout, and its listener hears of the user's swipes only.
+     */
+    private fun updateClockAction(
+        listener: ClockInOutView.SwipeListener,
+        direction: SwipeDirection,
+        swiped: Boolean
+    ) {
+        val type = SwipeDirectionMapper.toClockType(direction)
+        val clockInOutView = listener.clockInOutView
+        // A swipe to the side that matches the last action reports nothing.
+        if (type == clockInOutView.lastAction) return
+
+        val clockInOutListener = clockInOutView.clockInOutListener
+        if (swiped && clockInOutListener != null) {
+            // Read before lastAction is overwritten, so the callback receives the previous type.
+            val lastAction = clockInOutView.lastAction
+            clockInOutListener.onClockTypeSelected(type, lastAction)
+        }
+        // Updated even when nothing is reported, so later swipes still compare against it.
+        clockInOutView.lastAction = type
+    }
+
+    /** Listens for swipes that the user has completed to the other side. */
     fun interface OnSwipeListener {
         fun onSwipe(direction: SwipeDirection)
     }
